The checkout is only tested for one authentication attempt per test. Either the authentication is cancelled and nothing is booked, or it succeeds on the first try. Nothing shows that a customer who abandons the challenge can tap Book again on the same checkout and still get an approved booking. The authenticated test also never checks that the payment intent it confirms is the one the screen was started for. It checks only that the extra is present.

I want the Stripe stand-in to be able to let the customer abandon a chosen number of challenges before completing one. A test should cover cancel-then-retry on one checkout, and the confirmed intent should be pinned to the screen's client secret.

Today the nested shadow on `Stripe` has a single behaviour. Every call to `confirmPayment` asks `BackendServer.confirmPaymentIntent` to confirm the intent for the client secret. It puts that secret and the returned intent id into an `Intent`, then posts `onActivityResult` with `Stripe.PAYMENT_REQUEST_CODE` and `RESULT_OK` to the main looper. The cancelled path is only reached in `anUnauthenticatedPaymentBooksNothing`, and only because no shadow is installed there. The authentication then ends cancelled on its own.

That split has a gap. The two outcomes can never meet in one test. `anUnauthenticatedPaymentBooksNothing` shows that the checkout stays open after a cancel, with `assertFalse(pay.isFinishing())` and the dialog closed. Staying open only matters if the checkout is still usable, and nothing taps Book a second time to find out. A checkout that kept stale state from the abandoned intent, or left Book disabled, would pass every current check. The only way to get a retry to succeed is to have the shadow installed, and installed it always confirms.

The second weakness sits in `bookAndAuthenticate`. It reads the `client_secret` extra from the intent that starts `PaymentStripeSCAActivity` and only asserts that it is not null. It then throws the value away. So `anAuthenticatedPaymentIsBookedWithItsIntent` never ties the intent the SDK was asked to confirm to the intent the server handed the screen. The test checks the booking's status and card, but not "with its intent", despite its name.

I want the shadow itself to carry the option, and I do not want a second shadow class. A separate declining shadow would mean a test could not switch behaviour between two taps on the same checkout, because `@Config` fixes the shadows for the whole test. A static counter fixes that. `abandon` says how many of the coming authentications the customer walks away from before completing one. The default of zero keeps today's behaviour exactly: confirm every time, post `RESULT_OK`. Each abandoned call decrements the counter, posts `RESULT_CANCELED`, and does not call `BackendServer.confirmPaymentIntent` at all. A customer who closes the challenge never confirms anything. The data intent still carries `stripe_client_secret` so the activity can match the result, but it has no `stripe_payment_intent_id`.

Alongside the counter, the shadow records the client secrets it actually confirmed, in order, in a static `confirmed` list. That lets a test assert both that nothing was confirmed for an abandoned attempt and that the one confirmation used the right secret. Both fields are static because Robolectric builds a shadow per real `Stripe` instance, and the test cannot reach that instance. Static state leaks across tests in the same sandbox, so the shadow gets a `@Resetter` method that clears the list and zeroes the counter. Robolectric runs resetters of the configured shadows after each test. That needs the `Resetter` import, along with `ArrayList` and `List`.

Inside `confirmPayment`, the lambda posted to the main looper needs an effectively final result code. I compute it once with a conditional on `abandon > 0` and do the decrement or the confirmation in a branch afterwards. The posting code stays as it is apart from passing that code instead of the literal `RESULT_OK`. The comments on the shadow currently say it always asks the backend to confirm and always reports `RESULT_OK`. Those become false, so I rewrite them and extend the file's header comment to describe the new option.

For the secret, `bookAndAuthenticate` now stores the extra in a `clientSecret` field next to `checkout`, then asserts it is not null as before. A field fits better than changing the return type. The helper already returns the screen's controller, which the cancelled test uses for the result code. Each call overwrites the field, so after a retry it holds the secret of the latest screen. That is the one the successful confirmation should match.

Some example values. Under the current lines, with the shadow installed, the first Book always results in `RESULT_OK`, and the backend confirms the intent for whatever secret the params carry. No assertion would notice if that differed from the screen's `client_secret`. Under the new lines, with `AuthenticatedStripe.abandon = 1`, the first call sees 1 and takes the cancel path. It posts `RESULT_CANCELED`, leaves `confirmed` empty and sets `abandon` to 0. The second call sees 0, appends that call's secret, confirms and posts `RESULT_OK`, so `confirmed` ends up with exactly one element. With the default `abandon` of 0, a single call gives a one-element list holding the one secret, which is what the authenticated test now asserts against `clientSecret`.

The new test, `anAbandonedAuthenticationCanBeRetried`, uses the same `@Config` as the authenticated test. It reaches the checkout through `checkoutWithMastercard` and counts bookings first. It sets `abandon` to 1 and runs `bookAndAuthenticate`. It then makes the same checks as the unauthenticated test: the screen's result is `RESULT_CANCELED`, the latest dialog is closed, the booking count is unchanged after `settle()`, and the checkout is not finishing. It adds one more check, that `confirmed` is empty. It then runs `bookAndAuthenticate` again on the same `pay` and expects what the authenticated test expects. The next started intent should carry `fragment_visible` 13, the last booking should be approved and charged to `App.selectedPaymentMethod`, and `confirmed` should hold only the second screen's secret. The booking count should have grown by exactly one.

One assumption needs care. I assume a cancelled result from the SDK boundary makes `PaymentStripeSCAActivity` finish with `RESULT_CANCELED`, the same way the unshadowed run does. That is probably how the screen treats any result that is not OK, and the new test asserts it outright rather than relying on it quietly. If the screen instead ignored the cancel, `waitUntil` would fail with a clear message about the authentication not ending, not hang silently.

I deliberately do not assert whether the retry reuses the abandoned intent or gets a fresh one from the server. Both are reasonable backend behaviours, and the test should not lock one in. Comparing against the secret of the second screen covers either case. I also do not touch `anUnauthenticatedPaymentBooksNothing`. Its path through the real `Stripe` class is the other half of the coverage, and the new test does not replace it.

Nothing outside the test class depends on these names. `AuthenticatedStripe` keeps its name and its default behaviour, so any other use of it as a shadow gets what it got before. `checkoutWithMastercard` is unchanged, and `bookAndAuthenticate` keeps its signature and return value, only remembering one more thing as it goes. No existing assertion is dropped or loosened. The authenticated test gains one, and every other check stays as written.

What the tests now pin down is as follows. An abandoned challenge confirms nothing and books nothing. The same checkout can take a second Book and finish the booking. A successful confirmation uses exactly the client secret the authentication screen was started with, once.

@@ -4,7 +4,9 @@
  * checkout's controller in a field. bookAndAuthenticate taps Book, runs the authentication screen
  * until it finishes, and passes its result back to the checkout. Without a shadow the
  * authentication ends cancelled and no booking is made. With AuthenticatedStripe installed, the
- * intent is confirmed and the booking is approved.
+ * intent is confirmed and the booking is approved. The shadow can also be told to let the customer
+ * abandon a number of challenges first, so a cancel followed by a retry on the same checkout can be
+ * tested, and it records the client secrets it confirmed.
  */
 package com.obsaza.booking;
 
@@ -31,11 +33,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -52,6 +57,9 @@
      * checkout's pause and resume.
      */
     private ActivityController<PaymentCheckoutActivity> checkout;
+
+    /** The client secret the latest authentication screen was started with. */
+    private String clientSecret;
 
     /** Checkout for space 1 at the default times, paying with the card that needs authentication. */
     private PaymentCheckoutActivity checkoutWithMastercard() {
@@ -92,8 +100,9 @@
         Intent sca = nextStarted(pay);
         assertEquals(PaymentStripeSCAActivity.class.getName(), sca.getComponent().getClassName());
         // The authentication screen is started with the client secret of the payment intent the
-        // server created.
-        assertNotNull(sca.getStringExtra("client_secret"));
+        // server created. It is kept so a test can compare it with what the shadow confirmed.
+        clientSecret = sca.getStringExtra("client_secret");
+        assertNotNull(clientSecret);
         ActivityController<PaymentStripeSCAActivity> screen = Robolectric.buildActivity(PaymentStripeSCAActivity.class, sca).setup();
         waitUntil("the authentication to end", () -> screen.get().isFinishing());
         // The screen's result code and intent are handed to the checkout through its shadow,
@@ -121,25 +130,47 @@
         assertFalse(pay.isFinishing());
     }
 
-    /** The customer completes the authentication: the payment intent is confirmed, as the SDK's screen would. */
+    /**
+     * The customer completes the authentication: the payment intent is confirmed, as the SDK's screen would.
+     * Setting abandon makes the customer walk away from that many challenges first.
+     */
     @Implements(Stripe.class)
     public static class AuthenticatedStripe {
+        /** The client secrets the backend was asked to confirm, in order. */
+        static final List<String> confirmed = new ArrayList<>();
+        /** How many of the coming authentications the customer abandons before completing one. */
+        static int abandon;
+
+        /** Static state would outlive the test, so it is cleared after each one. */
+        @Resetter
+        public static void reset() {
+            confirmed.clear();
+            abandon = 0;
+        }
+
         /**
          * Rather than opening a screen, this asks the backend to confirm the intent for the client
-         * secret. It then posts the result to the main looper, so the activity receives it only
-         * after confirmPayment has returned.
+         * secret, unless the customer abandons this challenge, in which case nothing is confirmed.
+         * It then posts the result to the main looper, so the activity receives it only after
+         * confirmPayment has returned.
          */
         @Implementation
         protected void confirmPayment(Activity activity, ConfirmPaymentIntentParams params) {
-            // The extras carry the client secret and the confirmed intent id that BackendServer
-            // returns.
-            Intent data = new Intent().putExtra("stripe_client_secret", params.getClientSecret())
-                    .putExtra("stripe_payment_intent_id", BackendServer.confirmPaymentIntent(params.getClientSecret()));
+            // The extras always carry the client secret. A completed challenge adds the confirmed
+            // intent id that BackendServer returns.
+            Intent data = new Intent().putExtra("stripe_client_secret", params.getClientSecret());
+            int result = abandon > 0 ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
+            if (result == Activity.RESULT_CANCELED) {
+                abandon--;
+            } else {
+                confirmed.add(params.getClientSecret());
+                data.putExtra("stripe_payment_intent_id", BackendServer.confirmPaymentIntent(params.getClientSecret()));
+            }
             // onActivityResult is protected, so it is invoked by reflection with
-            // Stripe.PAYMENT_REQUEST_CODE and RESULT_OK.
+            // Stripe.PAYMENT_REQUEST_CODE and RESULT_OK, or RESULT_CANCELED when abandoned.
             new Handler(Looper.getMainLooper()).post(() -> ReflectionHelpers.callInstanceMethod(Activity.class, activity,
                     "onActivityResult", ClassParameter.from(int.class, Stripe.PAYMENT_REQUEST_CODE),
-                    ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, data)));
+                    ClassParameter.from(int.class, result), ClassParameter.from(Intent.class, data)));
         }
     }
 
@@ -159,5 +190,37 @@
         // The booking is charged to the card chosen in the list, which is held in
         // App.selectedPaymentMethod.
         assertEquals(App.selectedPaymentMethod.getId(), lastBooking().get("card_id").getAsString());
+        // Exactly one intent was confirmed, and it is the one the authentication screen was given.
+        assertEquals(Collections.singletonList(clientSecret), AuthenticatedStripe.confirmed);
+    }
+
+    /**
+     * The customer abandons the first challenge, which leaves the checkout open with nothing
+     * booked, then taps Book again on the same checkout and completes the second one.
+     */
+    @Test
+    @Config(shadows = AuthenticatedStripe.class, instrumentedPackages = "com.stripe.android.Stripe")
+    public void anAbandonedAuthenticationCanBeRetried() {
+        PaymentCheckoutActivity pay = checkoutWithMastercard();
+        int bookings = BackendServer.inspect("bookings").size();
+        AuthenticatedStripe.abandon = 1;
+
+        ActivityController<PaymentStripeSCAActivity> first = bookAndAuthenticate(pay);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(first.get()).getResultCode());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        settle();
+        assertEquals(bookings, BackendServer.inspect("bookings").size());
+        assertFalse(pay.isFinishing());
+        assertTrue(AuthenticatedStripe.confirmed.isEmpty());
+
+        bookAndAuthenticate(pay);
+
+        assertEquals(13, nextStarted(pay).getIntExtra("fragment_visible", 0));
+        assertEquals("approved", lastBooking().get("status").getAsString());
+        assertEquals(App.selectedPaymentMethod.getId(), lastBooking().get("card_id").getAsString());
+        // Only the second screen's intent was confirmed, and only one booking was made.
+        assertEquals(Collections.singletonList(clientSecret), AuthenticatedStripe.confirmed);
+        assertEquals(bookings + 1, BackendServer.inspect("bookings").size());
     }
 }
